A resource load has no upper bound today. If the download task never reports back, the listener is never told anything, and an ad can sit waiting forever. There is also no way for the owner to abandon a load it no longer cares about. If load is called again, or the download reports more than once, the listener can hear about more than one outcome.

Each load should end in exactly one outcome: success, failure, or failure because a time limit ran out. Loads should time out by default, and callers should be able to choose the limit or switch it off. Callers also need a way to cancel a load so that nothing is reported for it.

Right now load hands an ImageLoadTask to the thread pool and returns. The only way the listener ever hears anything is through the task's callback. onSuccess caches the path and calls notifySuccess, and onFailure calls notifyFailure. Both send a message to the main-looper ResultHandler. handleMessage does no bookkeeping at all. Every 45828 becomes an onLoaded and every 45829 becomes an onFailed, as long as the weakly held listener is still alive.

That leaves three gaps, and all of them are about the lifecycle of a single load. First, nothing bounds the wait: if the task hangs, the listener stays silent forever. Second, nothing ties a message to the load it came from. If load is called twice on the same loader, the first download's result is reported just like the second's, so the listener may get two callbacks, and possibly conflicting ones. Third, the owner has no way to say "I'm done, stop telling me". The weak reference only helps once the listener is actually collected. A banner controller that is still alive but no longer wants the ad keeps getting callbacks.

I want one idea to cover all three: an attempt. Each call to load opens a new attempt with a number. Every report carries that number, and only the first report for the attempt that is currently open gets delivered. A timeout is just one more kind of report for the attempt. Whichever of success, failure or timeout arrives first settles the attempt, and everything after it is dropped. Cancelling means closing the open attempt without delivering anything.

For the state I use two AtomicIntegers inside ResultHandler. lastAttempt hands out numbers. openAttempt holds the number of the attempt that may still be settled, and 0 means none. Settling is a compareAndSet from the attempt's number to 0, so exactly one report can win, whatever thread it was posted from. Every report is delivered through the main looper anyway, but load and cancel may be called from any thread. An atomic compare is simpler than reasoning about which thread touches which field. The number travels in Message.arg1, which the messages don't use today, so 45828 and 45829 keep their meaning and msg.obj still carries the url.

The timeout is a third message code, 45830, in the same literal style as the other two. open posts it with sendMessageDelayed when the limit is positive. Once any report settles the attempt, handleMessage removes pending 45830 messages so they don't sit in the queue. Timeout messages from older attempts that are still queued are harmless: their arg1 no longer matches openAttempt, so settle rejects them. I deliver the timeout through onFailed, the same as a download failure, because the listener interface has nothing else and I must not change it.

I also considered doing the settling on the pool thread inside notifySuccess and notifyFailure, before the message is sent. The timeout fires on the main thread, though, so the decision would be split across two places. Keeping it all in handleMessage puts the exactly-once rule in one spot. I check the code first, so unknown codes are still ignored and cannot settle an attempt by accident. I also settle before the listener check. That way a collected listener still closes its attempt, and a pending timeout doesn't fire later for no one.

notifySuccess(String) and notifyFailure() are protected, so a subclass might call or override them. I keep both signatures. Each now forwards to a new overload that takes the attempt number, passing whichever attempt is open at that moment. The internal callback in loadFile captures its own attempt number and calls the overloads directly. That capture is what makes a late result from an abandoned download harmless. One consequence I accept: the old no-argument methods, called when no attempt is open, now report nothing, because attempt 0 never settles. That matches the new rule that nothing is reported outside an open load.

cancel on the loader sets openAttempt to 0 and clears the handler's queue. It does not stop the download itself, because I have no handle on the pool task. If that download succeeds later, the callback still stores the path in AdCacheManager. Only the notification is dropped. That seems like the right trade: the bytes are already fetched, and the next load of the same url may find them cached. The javadoc on cancel states this plainly.

For the timeout value, the existing two-argument constructor now delegates to a new three-argument one with a private default of 30000 ms. Passing 0 or less means no timeout, which brings back today's unbounded wait for callers who really want it. The banner controller keeps calling new ResourceLoader(this, resourceUrl) followed by load(), and it still compiles. It now also gets an onFailed after 30 seconds if the download never reports. That is the behaviour change the task asks for.

Two examples with the default limit. Suppose load starts attempt 1 and the download succeeds after 2 seconds. Today onLoaded(url) runs. With the new lines, the 45828 message carries arg1 1, settle(1) succeeds, the queued timeout is removed, and onLoaded(url) runs once. Now suppose the download takes 45 seconds. Today onLoaded arrives at 45 seconds. With the new lines, the 45830 message fires at 30 seconds, settles attempt 1 and calls onFailed. At 45 seconds the path is cached, but the success message with arg1 1 fails the compare against 0 and is dropped.

A third case is load called twice. The first call opens attempt 1 and the second opens attempt 2, so openAttempt becomes 2. If the first download then reports success, its message carries arg1 1 and is rejected. Only attempt 2's outcome reaches the listener. Today both would.

I also update the comments that become false: the file header, which now mentions the timeout and the first-report-wins rule, and the note on the message codes, which now lists 45830 and the meaning of arg1. The import list gains AtomicInteger. The rest of handleMessage stays as it is, including the empty-string fallback for a non-String obj. The only change there is that 45830 shares the failure case.

A test on a Robolectric main looper should pin down the following. A success before the limit produces one onLoaded and no later onFailed. A hung task produces exactly one onFailed once the looper has advanced past the limit, and a success arriving after that produces nothing. Calling cancel before any report produces no callbacks, yet the path is still cached when the download finishes. A second load makes the first load's result invisible. A timeout of 0 never fires. A duplicate failure report for the same attempt yields a single onFailed.

@@ -1,7 +1,10 @@
 /*
- * Downloads one URL on a pool thread and delivers the result on the main thread. load starts an
- * ImageLoadTask through ThreadPoolManager. Its callback stores the file path in AdCacheManager and
- * sends a message to ResultHandler, which is bound to the main looper and calls the listener. The
+ * Downloads one URL on a pool thread and delivers exactly one result on the main thread. load
+ * opens a new attempt, arms its timeout and starts an ImageLoadTask through ThreadPoolManager. Its
+ * callback stores the file path in AdCacheManager and sends a message to ResultHandler, which is
+ * bound to the main looper and calls the listener. Whichever of success, failure or timeout comes
+ * first settles the attempt; later reports, reports of a cancelled attempt and reports of an
+ * attempt replaced by a newer load are dropped. A timeout reaches the listener as onFailed. The
  * listener is held weakly, so if it has been collected the result is dropped.
  */
 package com.teltenix.ads.api.render;
@@ -21,38 +24,61 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceLoader {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private ResultHandler handler;//其实就是一个观察者模式
     private String url;
+    private final long timeoutMillis;
 
     public ResourceLoader(ResourceListener callback, String url) {
+        this(callback, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time after which a load that has not reported is failed; 0 or less
+     *                      waits without limit
+     */
+    public ResourceLoader(ResourceListener callback, String url, long timeoutMillis) {
         // Binding the handler to the main looper puts listener calls on the main thread, whatever
         // thread the task reports from.
         handler = new ResultHandler(Looper.getMainLooper(), callback);
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load() {
+        // Opening a new attempt abandons any earlier one: its late result or timeout is dropped.
+        int attempt = handler.open(timeoutMillis);
         // Uses the context from AdContextHolder, not one from the caller.
-        loadFile(AdContextHolder.getContext(), url);
+        loadFile(AdContextHolder.getContext(), url, attempt);
+    }
+
+    /**
+     * Stops the listener from hearing about the current load. The download itself may still
+     * finish and its file is still cached, but no success, failure or timeout is reported.
+     */
+    public void cancel() {
+        if (null != handler) handler.cancel();
     }
 
 
     //由图片url进行下载，及缓存
-    private void loadFile(@NonNull Context context, String url) {
+    private void loadFile(@NonNull Context context, String url, final int attempt) {
         ImageLoadCallback loadCallback = new ImageLoadCallback() {
             @Override
             public void onSuccess(String url, File file) {
                 // The path is cached before notifying, so a listener can look it up as soon as
-                // onLoaded runs.
+                // onLoaded runs. It is cached even if the attempt has already been settled.
                 AdCacheManager.getInstance().putCachePath(url,file.getAbsolutePath());
-                notifySuccess(url);
+                notifySuccess(url, attempt);
             }
 
             @Override
             public void onFailure() {
-                notifyFailure();
+                notifyFailure(attempt);
             }
         };
         ImageLoadTask loadTask = new ImageLoadTask(context,url,loadCallback);
@@ -61,12 +87,18 @@
     }
 
     protected void notifySuccess(String url) {
+        notifySuccess(url, null != handler ? handler.currentAttempt() : 0);
+    }
+
+    protected void notifySuccess(String url, int attempt) {
         if (null != handler) {
             try {
                 Message msg = Message.obtain();
-                // 45828 marks success and 45829 marks failure; these codes must match the cases in
+                // 45828 marks success, 45829 marks failure and 45830 marks a timeout; arg1 names
+                // the attempt the report belongs to. These codes must match the cases in
                 // handleMessage.
                 msg.what = 45828;
+                msg.arg1 = attempt;
                 msg.obj = url;
                 handler.sendMessage(msg);
             } catch (Exception e) {
@@ -76,9 +108,16 @@
     }
 
     protected void notifyFailure() {
+        notifyFailure(null != handler ? handler.currentAttempt() : 0);
+    }
+
+    protected void notifyFailure(int attempt) {
         if (null != handler) {
             try {
-                handler.sendEmptyMessage(45829);
+                Message msg = Message.obtain();
+                msg.what = 45829;
+                msg.arg1 = attempt;
+                handler.sendMessage(msg);
             } catch (Exception e) {
 
             }
@@ -92,16 +131,53 @@
          */
         WeakReference<ResourceListener> callbackRef;
 
+        /**
+         * Number handed to the latest attempt, and number of the attempt that may still be
+         * settled; 0 means no attempt is open.
+         */
+        private final AtomicInteger lastAttempt = new AtomicInteger();
+        private final AtomicInteger openAttempt = new AtomicInteger();
+
         public ResultHandler(Looper looper, ResourceListener callback) {
             super(looper);
             callbackRef = new WeakReference<>(callback);
         }
 
+        int open(long timeoutMillis) {
+            int attempt = lastAttempt.incrementAndGet();
+            openAttempt.set(attempt);
+            if (timeoutMillis > 0) {
+                Message msg = Message.obtain();
+                msg.what = 45830;
+                msg.arg1 = attempt;
+                sendMessageDelayed(msg, timeoutMillis);
+            }
+            return attempt;
+        }
+
+        int currentAttempt() {
+            return openAttempt.get();
+        }
+
+        void cancel() {
+            openAttempt.set(0);
+            removeCallbacksAndMessages(null);
+        }
+
+        private boolean settle(int attempt) {
+            return attempt != 0 && openAttempt.compareAndSet(attempt, 0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once the listener has been collected, messages are dropped without notice. Unknown
-            // message codes are ignored too.
+            // Only the first report of the open attempt settles it; stale, repeated or cancelled
+            // reports and unknown message codes are dropped. Settling happens even when the
+            // listener has been collected, so a pending timeout cannot fire later.
+            boolean known = msg.what == 45828 || msg.what == 45829 || msg.what == 45830;
+            if (!known || !settle(msg.arg1)) return;
+            removeMessages(45830);
+            // Once the listener has been collected, the result is dropped without notice.
             if (null == callbackRef || null == callbackRef.get()) return;
             switch (msg.what) {
                 case 45828:
@@ -116,6 +192,8 @@
                     }
                     break;
                 case 45829:
+                case 45830:
+                    // A failed download and an expired timeout both reach the listener as onFailed.
                     ResourceListener listener = callbackRef.get();
                     if (null != listener) {
                         try {
